In the schedule list, the whole process of cancelling an appointment is buried in the row's order button setup: the server call, the success message, the reload and both failure paths. It is deeply nested and the same implicit name means something different at each level. Make it easy to read and change separately from the row setup. What users see on success, refusal or failure must stay the same.

In schedule mode, the order button's click listener does everything itself. It checks that the holder has a bound row, calls cancelLessonAppointment, shows the success toast, asks mAdapter to refresh, and routes two kinds of failure to showError. Inside the null-safe let, the word it first means the lesson. In the first subscribe callback it means the response, and in the second it means the throwable. Nothing is broken, but anyone changing this has to work out at every line which object is meant, and a line moved one level in or out could quietly refer to something else.

The cause is that two responsibilities sit in one place. A holder should know which lesson it currently shows. Cancelling that lesson, reloading the list and reporting errors all belong to the fragment, and the qualified this@LessonListFragment on both showError calls already hints at that. So I want the listener to hand over its bound lesson and a private function on the fragment to do the rest, with each callback parameter given a real name. Naming the parameters where they stand would fix the shadowing but leave the request flow in the row setup. Moving it into a presenter would be a bigger step: the call takes its ids from BrandVenueMgr rather than from mBrandId and mVenueId, and changing that source is a behaviour question I don't want to mix in here.

The results can be compared directly. Suppose the response is not valid, with errno 7 and error text "full". Today the else branch calls showError(7, "full") on the fragment, and the new function makes the same call without the qualifier. Suppose the request throws with the message "timeout". Today the stack trace is printed and showError receives -1 and "error : timeout", and the new version does exactly the same. A throwable without a message still gives "error : null". On a valid response, the toast text and the refresh that follows it are unchanged, in the same order.

The null case stays with the listener. If a click arrives before any lesson is bound, data is null and no request goes out, so the new function can take a non-null LessonInfo. The holder must also keep reading data at click time, not when the listener is set, because a recycled holder has to cancel the lesson it shows now. The lesson's id is still read while the request is being built, so rebinding the row afterwards cannot alter a cancel already on its way.

Nothing outside the fragment has to change, since the function is private and no existing signature moves. The schedule screen creates this list in SCHEDULE mode, so it is the one that goes through this path; the log activity uses LOG and never sets up this listener. A test should pin down the three outcomes: a valid response refreshes, a refused one passes on its errno and error, and a thrown one reports -1. It should also check that a holder rebound to a second lesson cancels that second one.

@@ -189,6 +189,26 @@
         mPresenter?.showLessonList(page * pageSize + 1, pageSize, true)
     }
 
+    /**
+     * Cancels the appointment and reloads the list on success; a refused cancel and a failed
+     * request both end in showError.
+     */
+    private fun cancelAppointment(lesson: LessonInfo) {
+        // The cancel call takes brand and venue from BrandVenueMgr, not from mBrandId and mVenueId.
+        LessonClient.INSTANCE.cancelLessonAppointment(BrandVenueMgr.INSTANCE.getBrandId(), BrandVenueMgr.INSTANCE.getVenueId(), lesson.id).subscribe({ response ->
+            if (response.isValid()) {
+                ToastUtils.showToastShort("取消成功")
+                // A successful cancel reloads from the first page.
+                mAdapter.onRefresh()
+            } else {
+                showError(response.errno, response.error)
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            showError(-1, "error : ${throwable.message}")
+        })
+    }
+
     inner class ScheduleAdapter
         : DefaultLoadMoreAdapter<LessonHolder, LessonInfo>() {
 
@@ -215,20 +235,7 @@
                     containerView.findViewById<TextView>(R.id.orderTV).setOnClickListener {
                         // Reads the row last bound by setView, so a recycled holder cancels its
                         // current lesson.
-                        data?.let {
-                            // The cancel call takes brand and venue from BrandVenueMgr, not from
-                            // mBrandId and mVenueId.
-                            LessonClient.INSTANCE.cancelLessonAppointment(BrandVenueMgr.INSTANCE.getBrandId(), BrandVenueMgr.INSTANCE.getVenueId(), it.id).subscribe({
-                                if (it.isValid()) {
-                                    ToastUtils.showToastShort("取消成功")
-                                    // A successful cancel reloads from the first page.
-                                    mAdapter.onRefresh()
-                                } else this@LessonListFragment.showError(it.errno, it.error)
-                            }, {
-                                it.printStackTrace();
-                                this@LessonListFragment.showError(-1, "error : ${it.message}")
-                            })
-                        }
+                        data?.let { lesson -> cancelAppointment(lesson) }
                     }
                 }
                 MODEL.LOG -> {
